An entry can only point at its account by the account's id attribute. The entry's account text goes to the transaction service in the id position. An account written without an id gets a random UUID, so no entry in the same document can ever reach it. Such entries are dropped as having an invalid account.

Entries should also be able to name their account by the account's name, as the 1.0 format allows. Text that already matches a written id must keep working as it does today. A name shared by several accounts should be reported rather than guessed.

Today the ACCOUNT case in endElement takes the id from the stacked State, or generates one with UUID.randomUUID() when the element had no id attribute. It then hands that id, the name, the balance and both thresholds to accountService.addAccount. The ENTRY case takes whatever text sat between the entry's account tags and passes it unchanged to transactionService.createEntry, in the parameter that expects an account id. The comments in both cases admit the consequence: only an id written in the file can be referred to from an entry, and a generated UUID cannot.

That is a real gap, not a style complaint. The id attribute is optional, so a 1.1 or 1.2 document that gives its accounts only names is legal input. Every entry in such a document names an account that no lookup can find. The ENTRY comment also notes that FloHandler10 passes a resolved account id, so an entry written the 1.0 way, by name, stops working under this handler. The feature I want is for entry account text to resolve either as an id or as the name of an account already read, and the rest of entry creation stays as it is.

Take a concrete document. It has an account with name Cash and balance 10, and no id attribute. It also has a transaction whose single entry has account Cash and amount -5. Under the present lines the account is stored under some random UUID. The entry then calls createEntry(model, "Cash", -5). That probably throws InvalidAccountException, because no account has the id Cash. The error holder gets "An entry with an invalid account was ignored." and the transaction is built without that entry. Under the new lines the handler remembers that Cash was stored under the generated UUID. The entry is created against that UUID, and no error is reported.

A second document gives its account id="a1" and name Bank, and its entry's account text is a1. Today createEntry receives a1 and succeeds. After the change the handler first checks whether a1 is an id it has seen. It is, so the text is passed on unchanged, and the result is identical. Keeping that case byte for byte the same is the main constraint on the design.

The handler itself is the right place to keep the bookkeeping. I keep two collections as final fields next to the pending account fields. One is a Set of account ids the service has accepted. The other is a Map from account name to the id it was stored under. I record into both only after addAccount returns without throwing. An account rejected as a duplicate, or for a bad name or balance, is not in the model, and an entry naming it should still fail as it does now. The recording sits inside the existing try, right after the addAccount call, so an exception skips it naturally. The pending fields are still cleared afterwards, so the generated id and the name are captured before they are lost.

An alternative the code suggests is to ask the account service or the model for an account by name at entry time. I do not know that the service offers such a lookup. The rules forbid assuming one, and the handler already has every name and id it needs as it reads them. Another alternative is to drop the UUID and use the name as the id when the attribute is missing. That would change what gets stored in the model for every id-less account, which is a stored-format effect I do not want. Resolution on the reading side leaves the model exactly as it is today.

Order of precedence matters when the text could mean two things. Suppose one account has id Cash and another is named Cash. Today an entry with text Cash goes to the account whose id is Cash, and that must not change. So resolveEntryAccount checks the id set first, then the name map. When the text matches neither, it is returned unchanged. In that last case createEntry judges it, exactly as now, so the existing invalid-account error and message still appear.

Duplicate names are the ambiguous case. The service might reject a second account with the same name, but I cannot be sure it does. If it accepts both, silently binding the name to whichever came first would attach money to an account the author may not have meant. So the handler keeps the first mapping and also puts a name seen twice into a set of ambiguous names. When an entry uses such a name and it is not also a known id, the handler reports a clear error and passes the text through unchanged. createEntry then decides, which most likely means the entry is dropped with the usual invalid-account message as well. I would rather produce two errors than a wrong balance.

Null needs care in both directions. An account with no name element reaches addAccount with a null name. If the service accepts it, I do not want a null key in the map, so names are recorded only when non-null. An entry with no account element arrives with entryAccount null. resolveEntryAccount returns null straight away, so createEntry gets exactly what it gets today.

Matching is exact. The buffer is deliberately not trimmed, as the field comment says, and a padded number is already reported rather than repaired. By the same rule, an entry whose text is " Cash" does not match an account named Cash. It falls through unchanged and behaves as today. Trimming only here would be inconsistent with how every other leaf is read.

Document order also limits what can be resolved. getNextState lets the accounts element and the transaction lists appear under flo in any order. An entry can only be resolved by name if its account was read before it. If a file puts transactions before accounts, the maps are still empty at entry time, the text is passed through unchanged, and the outcome is the same as now. That is not a regression. It is worth stating in the method's comment so nobody assumes a second pass.

Several comments become false and must be mended. The file header says entries name their account only in the id position. The ACCOUNT comment says a generated UUID cannot be referred to. The ENTRY comment says there is no lookup by name. All three are rewritten to describe the resolution. The new fields and the method get short comments explaining the precedence and the first-wins rule. New imports for HashMap, HashSet, Map and Set go in alphabetically among the existing java.util ones. The constructor call used by the delegate finder is untouched, and no public or package method changes signature.

I make resolveEntryAccount package-private, like the other getters here, so a test in the same package can call it directly. A test should pin down several things. An id-less account named Cash can be used by an entry with text Cash, and the entry lands on the generated id. Text matching a written id still resolves to that id even when another account has that text as its name. Unknown text comes back unchanged, and so does null. A name shared by two accepted accounts produces the ambiguity error and is not resolved. An account rejected by the service is not resolvable by name. End to end, the Cash document should load with no errors and with one entry of -5 on the Cash account, where today it yields the invalid-account error.

The change stays within the one purpose: making an entry's account reference work for accounts identified only by name, in the same handler and on the same data. Thresholds, dates, transaction handling and element nesting are left exactly as they are.

@@ -3,8 +3,8 @@
  * startElement checks each tag against its parent and pushes it, characters fill a buffer, and
  * endElement pops and either stores leaf text or commits an account, entry or transaction through
  * the services. Each stacked State also carries the element's id attribute, which only the account
- * step reads. Entries name their account only in the id position, and thresholds pass through as
- * read, null when absent.
+ * step reads. Entries name their account by id or, failing that, by the name of an account read
+ * earlier in the document; thresholds pass through as read, null when absent.
  */
 package net.sf.galnolix.core.data;
 
@@ -13,8 +13,12 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sf.galnolix.core.exception.AccountExistsException;
@@ -108,6 +112,18 @@
     private BigDecimal negThreshold;
     private BigDecimal posThreshold;
     
+    /**
+     * Ids of the accounts the service accepted so far; entry text equal to one of them is used as it
+     * stands, ahead of any name match.
+     */
+    private final Set<String> accountIds = new HashSet<>();
+    /**
+     * Names of accepted accounts mapped to the id they were stored under, generated or written. The
+     * first account with a name keeps it; later ones with the same name make it ambiguous.
+     */
+    private final Map<String, String> accountIdsByName = new HashMap<>();
+    private final Set<String> ambiguousAccountNames = new HashSet<>();
+    
     // Transaction fields
     private String transactionName;
     private Date transactionDate;
@@ -167,9 +183,9 @@
                 break;
             case ACCOUNT:
             	
-            	// The account element's own id attribute is used when present. Entry account text
-            	// goes to createEntry in the id position, so only an id written in the file can be
-            	// referred to there; a generated UUID cannot be.
+            	// The account element's own id attribute is used when present, otherwise a UUID is
+            	// generated. Entries can refer to the account by that written id or by its name,
+            	// which is the only way to reach an account whose id was generated.
             	String id = state.id;
             	if (id == null) {
             		id = UUID.randomUUID().toString();
@@ -183,6 +199,16 @@
     	                    accountBalance,
     	                    negThreshold,
     	                    posThreshold);
+            		
+            		// Only accounts that made it into the model can be referred to by entries.
+            		accountIds.add(id);
+            		if (accountName != null) {
+            			if (accountIdsByName.containsKey(accountName)) {
+            				ambiguousAccountNames.add(accountName);
+            			} else {
+            				accountIdsByName.put(accountName, id);
+            			}
+            		}
                 } catch (AccountExistsException exception) {
                 	errorHolder.addError("Duplicate account was not loaded.");
                 } catch (InvalidAccountNameException exception) {
@@ -224,10 +250,11 @@
             case ENTRY:
             	
             	try {
-            		// There is no lookup by name here: the entry's account text goes straight into
-            		// the id position of createEntry, where FloHandler10 passes a resolved account
-            		// id.
-            		Entry entry = transactionService.createEntry(model, entryAccount, entryAmount);
+            		// The entry's account text is resolved to an account id first, like FloHandler10,
+            		// which passes a resolved account id: a known id is kept, a known name is replaced
+            		// by its id, and anything else is passed on unchanged for createEntry to judge.
+            		Entry entry = transactionService.createEntry(
+            				model, resolveEntryAccount(entryAccount), entryAmount);
     				entries.add(entry);
     			} catch (InvalidEntryAmountException exception) {
     				errorHolder.addError("An entry with an invalid amount was ignored.");
@@ -388,6 +415,26 @@
 	String getTransactionName() {
 		return transactionName;
 	}
+	
+	/**
+	 * Maps entry account text to the id of an account read earlier in the document. Text that is
+	 * already a known id wins over a name, so files that refer to accounts by id read as before.
+	 * Text matching neither, null included, is returned unchanged; so is a name shared by several
+	 * accounts, which is also reported. Accounts appearing after the entry are not known yet.
+	 */
+	String resolveEntryAccount(String text) {
+		if (text == null || accountIds.contains(text)) {
+			return text;
+		}
+		
+		if (ambiguousAccountNames.contains(text)) {
+			errorHolder.addError("Entry account name is shared by several accounts and was not resolved.");
+			return text;
+		}
+		
+		String id = accountIdsByName.get(text);
+		return id == null ? text : id;
+	}
     
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
